The barcode reply hands out its tube counts and the customer's age only as text, so any screen that needs a sum or a comparison has to convert them itself and decide alone what a blank or malformed value means. We want the reply to give the overall count and the count for each barcode, with repeated barcodes combined, and to give a single entry's count and the age as whole numbers. Entries whose count cannot be read must be identifiable, not silently lost. The existing text values and the JSON shape must stay as they are.

The reply keeps count as a String in each BarCodeDetail, and the comment above that field already admits the consequence: summing counts needs parsing first. The age in CustomerDetail is in the same position, with a comment saying that values such as "34" are never checked as numbers. The model therefore documents a chore and leaves it to whoever holds the object.

That chore is small but easy to do differently in two places. One piece of code may let a blank count throw NumberFormatException, another may treat it as zero, and a third may forget that the same barcode can come twice in the list. Callers probably want the total to check the tubes in hand against what the reply says, so two answers for one reply would be worse than none. The rule belongs next to the data.

The most direct alternative is to change the type of count to int and let Gson convert. I reject that for two reasons. It changes getCount and setCount for anyone who uses them today, and it makes a single blank or odd value fail the whole parse, taking the customer name and every other barcode down with it. Keeping the text and adding numeric readings beside it leaves what is received and what is sent alone.

So the fields stay as they are and the new methods derive everything on demand. Gson works from fields and not from getters, so methods such as getTotalCount or getCountValue add no key to the JSON. I also avoid storing a computed total in a field: it would become part of the serialised shape, and it would go stale as soon as someone called setBarCodeDetail or setCount.

The conversion itself goes into one private static method, toWholeNumber, on the outer class. BarCodeDetail and CustomerDetail are non-static inner classes, and older Java levels do not allow static methods inside those, while both can call a private static method of the class around them. One method also guarantees that a count and an age follow the same rule.

That rule is deliberately strict. Surrounding spaces are trimmed, so " 2 " reads as 2. Missing text, an empty string, "2.5", "2 tubes" and anything outside the int range give null, and so does a negative number, because neither a tube count nor an age can be below zero. I return Integer and not int with a fallback of zero, since "0" is a legitimate answer for both: a newborn has age 0, and a barcode may have no tubes yet. Callers have to be able to tell that from "unknown", and the method comments say so.

For the sums, the base operation is getCountsByBarcode. It walks the list, skips entries whose count cannot be read, and adds the rest under their barcode. A LinkedHashMap keeps the barcodes in the order in which they first appear, which matters if a screen lists them. getTotalCount then adds up the values of that map, so the total and the breakdown cannot disagree. It does walk the data again on each call, but the list in such a reply is probably short and a cached map would bring back the staleness problem.

Skipping unreadable counts creates an obligation. A total of 6 looks equally confident whether every entry was understood or one was dropped. Throwing would punish the whole reply for one bad entry, and counting it as zero would hide it. getEntriesWithoutCount returns exactly the entries that the sums leave out, so a caller can warn, or refuse to show the total, whenever that list is not empty.

Take a payload with four entries: "A1" with "2", "B2" with "3", "A1" with "1", and "C3" with an empty count. Today the only thing on offer is the four strings; joining the first two with a plus sign gives "23", and passing the last to Integer.parseInt throws. With the new methods, getCountsByBarcode gives A1 as 3 and B2 as 3, in that order, getTotalCount gives 6, and getEntriesWithoutCount holds the single C3 entry. getCount on that entry still returns the empty string.

For the age, a value of "34" is available today only through getCustomer_age as text, and comparing such strings puts "9" after "34". getCustomerAgeValue gives 34, and 9 for "9", so an ordinary numeric comparison works. A value like "34 Y" gives null, and the original text is still there for display. I do not try to pick digits out of mixed text, because an age written in months would then quietly pass for years.

Absence needs care at each level. The payload may be missing from a reply, in which case the getTotalCount on the response gives 0. The barcode list may be missing from the payload, because Gson leaves a field null when its key is not there; both list-walking methods then return an empty result. A null element inside the list is passed over by the sums and by getEntriesWithoutCount, since there is no barcode to report for it.

Sums use long while a single value stays an Integer. Realistic counts never come near the limit, but each entry may legally parse to anything up to the int maximum, and two of those would wrap around to a negative total. Widening costs nothing here. Barcodes are compared exactly as they arrive, so two spellings that differ in case or spacing stay separate; merging them would be a guess about how labels are printed.

The comments need to move with the code. The note on count, which tells the reader to parse before summing, should point to getCountValue. The note on customer_age claims that the value is never checked as a number, which stops being the whole truth once getCustomerAgeValue exists. The overview at the top should mention that counts and age arrive as text and where their numeric readings live.

A test should pin down the four-entry example above, including the order of the map and the identity of the leftover entry. It should cover " 2 ", "0", "-1", "2.5", an empty string and null for one count, and the same rule once through the age. It should also check a reply without a payload, a payload without a list, and two entries at the int maximum. Finally, serialising a filled response should produce no keys beyond those of the fields, so that the new getters are shown not to leak into the JSON.

@@ -3,11 +3,15 @@
  * that joins one CustomerDetail with a list of BarCodeDetail entries, each a barcode and its
  * count. The nested Reason class is not referenced by the reply shape; it pairs an id with a
  * display name and is built through its constructor. Apart from the annotated fields, JSON keys
- * match field names, e.g. "customerDetail" and "barCodeDetail".
+ * match field names, e.g. "customerDetail" and "barCodeDetail". Counts and age arrive as text;
+ * getCountValue and getCustomerAgeValue read them as whole numbers, and the payload adds the
+ * counts up for the whole reply and for each barcode.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +34,13 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the readable counts of the whole reply, or gives 0 when it carries no payload.
+     */
+    public long getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +57,25 @@
         isSuccess = success;
     }
 
+    /**
+     * Reads text such as "2" or " 2 " as a whole number. Gives null for missing text, for text
+     * that is not a whole number, e.g. "2.5" or "2 tubes", and for numbers below zero.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BarcodeDetails {
         private CustomerDetail customerDetail;
 
@@ -65,6 +95,57 @@
             this.barCodeDetail = barCodeDetail;
         }
 
+        /**
+         * Adds up the counts of all entries. Entries whose count cannot be read are left out;
+         * getEntriesWithoutCount tells which ones those are.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (Long count : getCountsByBarcode().values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Gives the count for each barcode, in the order in which the barcodes first appear. A
+         * barcode that is listed more than once has its counts added together, and one without
+         * any readable count is absent.
+         */
+        public Map<String, Long> getCountsByBarcode() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            if (barCodeDetail == null) {
+                return counts;
+            }
+            for (BarCodeDetail entry : barCodeDetail) {
+                Integer count = entry == null ? null : entry.getCountValue();
+                if (count == null) {
+                    continue;
+                }
+                Long countSoFar = counts.get(entry.getBarcode());
+                long previous = countSoFar == null ? 0 : countSoFar;
+                counts.put(entry.getBarcode(), previous + count);
+            }
+            return counts;
+        }
+
+        /**
+         * Lists the entries that the sums leave out because their count cannot be read. The
+         * total is complete only when this list is empty.
+         */
+        public ArrayList<BarCodeDetail> getEntriesWithoutCount() {
+            ArrayList<BarCodeDetail> entries = new ArrayList<>();
+            if (barCodeDetail == null) {
+                return entries;
+            }
+            for (BarCodeDetail entry : barCodeDetail) {
+                if (entry != null && entry.getCountValue() == null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         private ArrayList<BarCodeDetail> barCodeDetail;
     }
 
@@ -72,7 +153,7 @@
 
         private String barcode;
         /**
-         * Held as text, so summing counts needs parsing first, e.g. "2" to 2.
+         * Held as text, exactly as received. getCountValue reads it as a number, e.g. "2" to 2.
          */
         private String count;
 
@@ -88,6 +169,14 @@
             return count;
         }
 
+        /**
+         * Gives the count as a number, or null when the text is missing or is not a whole number
+         * of zero or more. A null means unknown, which is not the same as 0.
+         */
+        public Integer getCountValue() {
+            return toWholeNumber(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -98,7 +187,8 @@
         private String customer_name;
         private String customer_gender;
         /**
-         * A string, so values such as "34" are never checked as numbers.
+         * A string that is stored unchecked, even when it is not a number. getCustomerAgeValue
+         * reads values such as "34" as numbers.
          */
         private String customer_age;
 
@@ -120,6 +210,14 @@
 
         public String getCustomer_age() {
             return customer_age;
+        }
+
+        /**
+         * Gives the age as a number, or null when the text is missing or is not a whole number
+         * of zero or more, e.g. "34 Y". The text itself stays available for display.
+         */
+        public Integer getCustomerAgeValue() {
+            return toWholeNumber(customer_age);
         }
 
         public void setCustomer_age(String customer_age) {
